When the whisperer has prey in sight but every move it could use is still cooling down, it keeps walking straight into the prey and shoves against it, which looks mindless and gives the player no readable pause. It should instead back off and circle just out of reach, then close in again shortly before a move is ready. Prey that is hidden or far away is still chased. A change of intent, such as noticing prey on the way home or coming out of a move, should also redirect its walking at once, without waiting out an old delay. Which moves it picks, and when, must follow today's rules.

With prey, the goal has exactly one idea of footwork: every 10 ticks it asks the navigation for a path to the prey at speed 1.0. Nothing about that request looks at whether there is a point in arriving. The opening comment says a slam, grab or swat is only offered when it is off cooldown and in range, so with all of them cooling the whisperer paths onto the prey's own position with nothing to do there. That is the cause of the shoving, and it sits in the footwork, not in the choice of moves.

The decision I need is therefore whether a move is due. Grab and swat depend on their cooldown alone, while the slam also requires the whisperer to be enraged. If I ignored the rage condition, a calm whisperer whose slam cooldown had run out would look permanently ready and would never circle. So the check asks the poise about rage before it counts the slam, and it treats grab and swat without any such condition.

I don't want it to wait at a distance until the very tick a move becomes ready, because it would then spend the first part of that window walking. The cooldowns are probably plain tick counters that fall by one per tick, so a lead of 10 means it starts closing in about half a second early. If they count differently, the lead is longer or shorter, but the order of events stays the same. A cooldown at or below 10 sends it back to the ordinary chase.

For the circling itself I consider strafing through the move control, as ranged mobs in the base game do. That would keep the body squared to the prey, but strafing runs at a small fraction of walking speed and backs away without a planned route. Asking the navigation for a point on a ring uses the same coordinate call the walk home already makes, and leaves walls and ledges to the pathfinder. The price is that the body turns along the path while only the head follows the prey, probably within the usual neck limit. I accept that for an armored thing pacing around its target.

The ring has a radius of 4.5 blocks, half a block beyond the slam's 4, which is the longest reach. Each request takes the whisperer's current bearing from the prey, turns it by 35 degrees and aims at that spot on the ring, at speed 0.8. The bearing is recomputed every 10 ticks, so a moving prey drags the ring along with it. The direction is drawn at random whenever circling begins, so a player can't learn one fixed side, and it flips if the navigation refuses the path. A partial path into a wall still counts as accepted, so in a narrow corridor the whisperer may simply hold near the closest point it can reach; I think that is still better than shoving.

A concrete case: the whisperer is calm and stands 2 blocks along x from a visible prey, with swat at 30 and grab at 50. Under the present lines it paths to the prey itself, and it repeats that every 10 ticks. Under the new ones no move is due, 2 is under the limit, and with the positive side drawn it heads for a point about 3.69 along x and 2.58 along z from the prey. When swat reaches 10 it turns in again on that same tick, because the change of footwork clears the wait.

Distance needs two limits, not one. If circling began and ended at the same value, a prey hovering there would flip the whisperer between chase and circle on successive ticks, and each flip would request a fresh path. So circling starts below 6 blocks and, once under way, continues until the distance is 7.5 or more. Exactly 6.0 while chasing remains a chase. Line of sight has no such margin: a prey that ducks behind a pillar is chased immediately, which is the right reading of it hiding, at the cost of an occasional extra path request.

The delay counter is the second thing that has to change. Homing and chasing share it today, and it carries over when the goal moves from one to the other. Suppose the whisperer has just asked for a path home, leaving the counter at 20, and prey appears on the next tick. The counter goes to 19, and it reaches zero only on the twentieth tick with prey, so for 19 ticks the old path home is still in force while the state already says 1. A third kind of walking would make that worse, since a close-in could lose its whole lead to a leftover wait.

I could give each branch its own counter, but they would hold stale values too whenever a branch was left and re-entered. Remembering the current footwork is simpler: when the requested kind differs from the remembered one, the counter is cleared and the path is asked for at once. While the kind stays the same, the intervals remain 20 for home and 10 for the chase.

Planting during states 2 through 6 stops the navigation, so I record that as a kind of footwork as well. The first tick after the move then asks for a path directly, where today it stands until the leftover count runs out. Stopping the goal does the same, since it also halts the navigation. Arriving home leaves the memory alone: if the whisperer is nudged out of its 2 blocks, it keeps to the homing interval as it does now.

The move offer must not shift. Distance and sight are now read before the footwork, because the footwork depends on them, but without line of sight the tick still ends before any habits are read or the chooser is begun. While circling, the tick runs on into the offer just as before; every usable cooldown is above 10 then, so nothing qualifies. The state stays at 1 during circling, so whatever animation reads that value needs no new case.

A test should pin a few boundaries. With sight, distance 5 and both cooldowns at 11 on a calm whisperer, the target should lie 4.5 blocks from the prey; with either at 10, the target is the prey. A slam cooldown of 0 must count only when enraged. From 7 blocks it should chase if it was chasing, and keep circling if it was circling. Losing sight at any distance means a chase. Finally, prey appearing one tick after a homing request should get a path on that very tick, and two homing requests in a row should still be 20 ticks apart.

@@ -1,8 +1,9 @@
 /*
  * Runs the armored whisperer's combat each tick once its intro is over. While its state is 2
  * through 6 it only stands still. With no prey it walks back toward its home center and watches
- * the nearest player. With prey it paths to it and, when it can see it, offers each slam, grab or
- * swat that is off cooldown and in range to a MoveChooser, weighted by the prey's learned habits.
+ * the nearest player. With prey it paths to it, or circles it just out of reach while no usable
+ * move is close to ready. When it can see the prey, it offers each slam, grab or swat that is off
+ * cooldown and in range to a MoveChooser, weighted by the prey's learned habits.
  * The picked move is marked used and started on the whisperer, which keeps the cooldowns and
  * state.
  */
@@ -21,13 +22,27 @@
 class ArmoredWhispererGoal extends Goal {
     private final ArmoredWhisperer whisperer;
     /**
-     * Ticks until the next path request, shared by both branches: homing asks every 20 ticks,
-     * chasing every 10.
+     * Ticks until the next path request: homing asks every 20 ticks, chasing and circling every
+     * 10. Cleared whenever the footwork changes.
      */
     private int repath;
     private static final int M_SLAM = 1;
     private static final int M_GRAB = 2;
     private static final int M_SWAT = 3;
+    /** What the feet are doing; PLANT covers a move playing out and a stopped goal. */
+    private enum Footwork { PLANT, HOME, CHASE, CIRCLE }
+    /** Radius of the circle around the prey, outside the longest reach (the slam's 4 blocks). */
+    private static final double CIRCLE_RADIUS = 4.5;
+    /** Circling starts inside the first distance and is given up only at the second. */
+    private static final double CIRCLE_ENTER = 6.0;
+    private static final double CIRCLE_LEAVE = 7.5;
+    /** How far round the prey each path request aims. */
+    private static final double CIRCLE_STEP = Math.toRadians(35.0);
+    /** A move this close to ready ends the circling, to be in reach once it is. */
+    private static final int CLOSE_IN_TICKS = 10;
+    private Footwork footwork = Footwork.PLANT;
+    /** 1 or -1, the way round the prey; drawn anew each time circling starts. */
+    private int circleSide = 1;
     /**
      * One chooser is kept for the goal's life and begun anew on every tick that reaches the move
      * offer.
@@ -54,6 +69,7 @@
         int st = whisperer.getState();
         if (st == 2 || st == 3 || st == 4 || st == 5 || st == 6) {
             // plant while a move is playing out
+            footwork = Footwork.PLANT;
             whisperer.getNavigation().stop();
             return;
         }
@@ -65,8 +81,7 @@
             // Squared distance, so the whisperer walks home until it is within 2 blocks of the
             // home center.
             if (whisperer.distanceToSqr(home) > 4.0) {
-                if (--repath <= 0) {
-                    repath = 20;
+                if (repathDue(Footwork.HOME, 20)) {
                     whisperer.getNavigation().moveTo(home.x, home.y, home.z, 1.0);
                 }
             } else {
@@ -81,14 +96,17 @@
         }
         whisperer.setState((byte) 1);
         whisperer.getLookControl().setLookAt(prey, 6.0F, 6.0F);
-        if (--repath <= 0) {
-            repath = 10;
+        double d = whisperer.distanceTo(prey);
+        boolean sees = whisperer.getSensing().hasLineOfSight(prey);
+        // Keep off the prey while every move recovers; a hidden or distant prey is chased.
+        double circleLimit = footwork == Footwork.CIRCLE ? CIRCLE_LEAVE : CIRCLE_ENTER;
+        if (sees && d < circleLimit && !moveDue()) {
+            circle(prey);
+        } else if (repathDue(Footwork.CHASE, 10)) {
             whisperer.getNavigation().moveTo(prey, 1.0);
         }
-        double d = whisperer.distanceTo(prey);
-        // Distance is taken first, but no move is offered without line of sight; the chase above
-        // still goes on.
-        if (!whisperer.getSensing().hasLineOfSight(prey)) return;
+        // No move is offered without line of sight; the footwork above still goes on.
+        if (!sees) return;
         // Opportunistic moveset: offer available moves against learned habits.
         CombatMemory.Habits habits = whisperer.habits(prey);
         MoveChooser r = chooser.begin();
@@ -112,6 +130,36 @@
 
     @Override
     public void stop() {
+        footwork = Footwork.PLANT;
         whisperer.getNavigation().stop();
     }
+
+    /** Whether to ask for a path this tick; a change of footwork asks at once. */
+    private boolean repathDue(Footwork wanted, int interval) {
+        if (footwork != wanted) {
+            footwork = wanted;
+            repath = 0;
+        }
+        if (--repath > 0) return false;
+        repath = interval;
+        return true;
+    }
+
+    /** Whether a move is ready or nearly so; the slam counts only when enraged. */
+    private boolean moveDue() {
+        return whisperer.grabCooldown <= CLOSE_IN_TICKS
+            || whisperer.swatCooldown <= CLOSE_IN_TICKS
+            || (whisperer.poise().enraged() && whisperer.slamCooldown <= CLOSE_IN_TICKS);
+    }
+
+    /** Walks around the prey, turning back when no path leads on. */
+    private void circle(LivingEntity prey) {
+        if (footwork != Footwork.CIRCLE) circleSide = whisperer.getRandom().nextBoolean() ? 1 : -1;
+        if (!repathDue(Footwork.CIRCLE, 10)) return;
+        double angle = Math.atan2(whisperer.getZ() - prey.getZ(), whisperer.getX() - prey.getX())
+            + circleSide * CIRCLE_STEP;
+        double x = prey.getX() + Math.cos(angle) * CIRCLE_RADIUS;
+        double z = prey.getZ() + Math.sin(angle) * CIRCLE_RADIUS;
+        if (!whisperer.getNavigation().moveTo(x, prey.getY(), z, 0.8)) circleSide = -circleSide;
+    }
 }
